The config loader accepts whatever numbers the file holds and says nothing about them. A Ki reduction cap of 120, a negative Dragon Fist cooldown, an orb heal share of 5 instead of 0.05, or a success-chance list shorter than the max enhancement level all load silently. The code that uses them then either clamps the value or acts on it oddly. Server owners need the log to say where the config was read from, whether missing keys were written back, and which settings are out of range. Every value must still be kept exactly as written.

Today `load` builds a Forge `Configuration` on the given file and reads every key with the field's current value as the default. It writes each result straight back into the public static field. The only output is the file itself, saved when `hasChanged()` reports a change. Nothing is logged at any point. The javadoc on `dbcSkillKiReductionPerLevelPercent` says load applies no range check to any value the file sets, and the orb section says the same about the 0-1 share. That is the whole gap: a bad number goes into a field and nobody is told.

That matters because the rest of the program copes with bad values quietly. The Ki reduction code clamps both caps with `Math.min(95, ...)` and `Math.max(0, ...)`. The Dragon Fist cooldown, percent and minimum getters wrap every field in `Math.max(0, ...)`. A file that asks for a 120 percent cap therefore gets 95, and a cooldown of -50 becomes 0. Neither change shows up anywhere, so a server owner who edits the file has no way to learn that the edit did not take effect as written.

Other values are not clamped by anything in `load`, and I have not checked every consumer. The orb body share is documented as 0 to 1. The per-hit Haki percents and the enhancement success chances are plain percents. `nextGenOrbRegenHealEveryTicks` is an interval that is probably used as a divisor or a modulus somewhere, so 0 is suspicious. The chance list has its own trap: it is rebuilt at whatever length the file gives. If the file lists six chances while the weapon max level is 10, levels from +6 upward have no listed chance.

The fix I want is diagnostics only. Every field keeps exactly the value it gets today, so callers see no difference in behaviour. The log then says where the config came from, whether the file was rewritten, and which keys hold values outside what the mod expects. Clamping in `load` is the obvious alternative, and the existing comments almost invite it. I reject it because it would change what every caller reads. That is a behaviour change the task does not ask for, and it would duplicate the clamps the callers already do.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, so the build gains no dependency. The only alternative I can see is passing a logger into `load`, which would change a public signature that preInit relies on. The logger and a small counter of warnings sit as private statics next to the private constructor. `load` resets the counter first, so a repeated call, for example from a test, starts from zero.

Three small private helpers keep the checks to one line per key. `warn` increments the counter and logs "Config key <key> <message>". `checkNotNegative` and `checkRange` take the key and the value as a `Number`. Autoboxing then keeps ints, floats and doubles in their own printed form: 0.05F widened to double would print a long tail of digits, while the boxed `Float` prints 0.05. `checkRange` also treats NaN as out of range, since every ordered comparison on NaN is false and a file value that parses to NaN would otherwise slip through. Each message ends with "the value is kept as written" so nobody reads the warning as a correction.

The Dragon Fist stages share one shape, so a fourth helper, `checkDragonFistStage`, takes the stage name and its three ints. It builds the keys as "dragonFist" + stage + "CooldownTicks" and so on. That reproduces the exact key strings the reads use for Normal, Rush, Loop and Blast. The percent is checked against 0 to 100 and the other two only for being negative.

At the start of `load` I check `file.exists()` before the `Configuration` is built, because building and saving it may create the file. I then log one info line with the path, adding that every key starts from its default when there was no file. This helps anyone hunting for which config file a server actually reads.

After the dbc reads, the two caps are range-checked against 0 to 95, the same bounds the reduction code clamps to, and the three per-level percents are checked for being negative. When the native melee debug flag is on I log that at info level, since it is easy to leave on by accident. The Dragon Fist stages are checked after the skills block. In the enhancement block, after the chance array is rebuilt, I check the three max levels and the three stat percents for being negative and each chance against 0 to 100. The chance keys are reported with their index, such as "enhancementSuccessChancesPercent[3]". I then compare the list length with the highest of the three max levels and warn when the list is shorter.

The Haki and orb checks go together after the last orb read. The Haki cooldown and minimums must not be negative and the percents should be 0 to 100. The orb cooldown and pulse must not be negative, the heal interval must be at least 1, the share must be 0 to 1 and the minimum must not be negative. I extend the orb comment so it says the check below only warns. I also rewrite the javadoc sentence about range checks so it states that load keeps the value and logs a warning, since "applies no range check" would no longer be accurate. The save line becomes a block that saves and logs the path, and the comment above it stays true. A final warning line reports the count when it is above zero.

Example one: a file sets dbcSkillKiReductionMaxPercent to 120. Today the field becomes 120.0F, the reduction code clamps it to 95, and the log is silent. With the change the field is still 120.0F and the clamp is unchanged. The log gains "Config key dbcSkillKiReductionMaxPercent is 120.0, outside the expected range 0.0 to 95.0; the value is kept as written." It ends with "Config loaded with 1 warning(s); every value was kept as written."

Example two: the file lists six chances and leaves the max levels at 10, 10 and 5. Today the array holds six floats with no notice. Now the log says the key "has 6 entries but the highest max level is 10, so levels from +6 up have no listed chance." Indices 0 to 5 cover +0 to +5, so +6 really is the first level without an entry. With the default ten-entry list and max 10 no warning appears, because index 9 covers the step from +9.

Edge cases: the helpers only read, so their order cannot change a value. Defaults produce no warnings, and I checked each default against its bounds: the caps of 40 and 50 are within 0 to 95, 0.05 is within 0 to 1, all ints are positive, and the heal interval is 20. The debug info line only appears when the flag is true.

A test should write a temporary config with a few out-of-range values and attach a counting `Handler` to the logger. It should assert one warning per bad key plus the summary, and that each field still equals the file's value. A second test with a missing file should expect zero warnings, the "no file yet" note and the save line.

@@ -9,6 +9,7 @@
 package com.example.examplemod;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -20,8 +21,8 @@
     // DBC skill Ki reduction (Ki Fist / Ki Protection levels lower the Ki a skill or melee hit costs).
     public static boolean dbcSkillKiReductionEnabled = true;
     /**
-     * Per-level and cap values are plain percents, so 2.0 means two percent; load applies no range
-     * check to any value the file sets.
+     * Per-level and cap values are plain percents, so 2.0 means two percent; load keeps any value the
+     * file sets and only logs a warning when one falls outside the range it expects.
      */
     public static float dbcSkillKiReductionPerLevelPercent = 2.0F;
     public static float dbcSkillKiReductionMaxPercent = 40.0F;
@@ -115,7 +116,37 @@
      */
     private ModConfig() {}
 
+    private static final Logger LOG = Logger.getLogger(ModConfig.class.getName());
+
+    /** Warnings logged by the current {@link #load(File)} call. */
+    private static int loadWarnings;
+
+    private static void warn(String key, String message) {
+        loadWarnings++;
+        LOG.warning("Config key " + key + " " + message);
+    }
+
+    private static void checkNotNegative(String key, Number value) {
+        if (value.doubleValue() < 0.0D) warn(key, "is " + value + ", which is negative; the value is kept as written.");
+    }
+
+    private static void checkRange(String key, Number value, double min, double max) {
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < min || v > max) {
+            warn(key, "is " + value + ", outside the expected range " + min + " to " + max + "; the value is kept as written.");
+        }
+    }
+
+    private static void checkDragonFistStage(String stage, int cooldownTicks, int kiCostPercent, int kiMinCost) {
+        checkNotNegative("dragonFist" + stage + "CooldownTicks", cooldownTicks);
+        checkRange("dragonFist" + stage + "KiCostPercent", kiCostPercent, 0.0D, 100.0D);
+        checkNotNegative("dragonFist" + stage + "KiMinCost", kiMinCost);
+    }
+
     public static void load(File file) {
+        loadWarnings = 0;
+        boolean existed = file.exists();
+        LOG.info("Loading config from " + file.getPath() + (existed ? "" : " (no file yet, every key starts from its default)"));
         // Configuration.load reads the file if it exists; with no file, every get below creates
         // its key from the default.
         Configuration c = new Configuration(file);
@@ -133,6 +164,15 @@
         dbcSkillNativeKiProtectionReductionPerLevelPercent = (float) c.get(dbc, "dbcSkillNativeKiProtectionReductionPerLevelPercent", dbcSkillNativeKiProtectionReductionPerLevelPercent, null).getDouble();
         dbcSkillNativeCombatReductionMaxPercent = (float) c.get(dbc, "dbcSkillNativeCombatReductionMaxPercent", dbcSkillNativeCombatReductionMaxPercent, null).getDouble();
         dbcSkillNativeMeleeKiReductionDebug = c.get(dbc, "dbcSkillNativeMeleeKiReductionDebug", dbcSkillNativeMeleeKiReductionDebug, null).getBoolean();
+
+        // The caps are clamped to 0-95 where they are used, so a larger cap is logged here rather
+        // than cut without notice.
+        checkNotNegative("dbcSkillKiReductionPerLevelPercent", dbcSkillKiReductionPerLevelPercent);
+        checkRange("dbcSkillKiReductionMaxPercent", dbcSkillKiReductionMaxPercent, 0.0D, 95.0D);
+        checkNotNegative("dbcSkillNativeKiFistReductionPerLevelPercent", dbcSkillNativeKiFistReductionPerLevelPercent);
+        checkNotNegative("dbcSkillNativeKiProtectionReductionPerLevelPercent", dbcSkillNativeKiProtectionReductionPerLevelPercent);
+        checkRange("dbcSkillNativeCombatReductionMaxPercent", dbcSkillNativeCombatReductionMaxPercent, 0.0D, 95.0D);
+        if (dbcSkillNativeMeleeKiReductionDebug) LOG.info("dbcSkillNativeMeleeKiReductionDebug is on.");
 
         String skills = "skills";
         // The skills category also holds all the Dragon Fist keys, although the fields above list
@@ -157,6 +197,11 @@
         dragonFistBlastKiCostPercent = c.get(skills, "dragonFistBlastKiCostPercent", dragonFistBlastKiCostPercent, null).getInt();
         dragonFistBlastKiMinCost = c.get(skills, "dragonFistBlastKiMinCost", dragonFistBlastKiMinCost, null).getInt();
 
+        checkDragonFistStage("Normal", dragonFistNormalCooldownTicks, dragonFistNormalKiCostPercent, dragonFistNormalKiMinCost);
+        checkDragonFistStage("Rush", dragonFistRushCooldownTicks, dragonFistRushKiCostPercent, dragonFistRushKiMinCost);
+        checkDragonFistStage("Loop", dragonFistLoopCooldownTicks, dragonFistLoopKiCostPercent, dragonFistLoopKiMinCost);
+        checkDragonFistStage("Blast", dragonFistBlastCooldownTicks, dragonFistBlastKiCostPercent, dragonFistBlastKiMinCost);
+
         String enh = "enhancement";
         enhancementEnabled = c.get(enh, "enhancementEnabled", enhancementEnabled, null).getBoolean();
         enhancementScaleRolledStats = c.get(enh, "enhancementScaleRolledStats", enhancementScaleRolledStats, "Each level scales the item's rolled stats.").getBoolean();
@@ -175,6 +220,20 @@
         double[] chances = c.get(enh, "enhancementSuccessChancesPercent", defaults, "Success chance per current level, +0 first.").getDoubleList();
         enhancementSuccessChancesPercent = new float[chances.length];
         for (int i = 0; i < chances.length; i++) enhancementSuccessChancesPercent[i] = (float) chances[i];
+        checkNotNegative("enhancementWeaponMaxLevel", enhancementWeaponMaxLevel);
+        checkNotNegative("enhancementArmorMaxLevel", enhancementArmorMaxLevel);
+        checkNotNegative("enhancementAccessoryMaxLevel", enhancementAccessoryMaxLevel);
+        checkNotNegative("enhancementWeaponStatPercentPerLevel", enhancementWeaponStatPercentPerLevel);
+        checkNotNegative("enhancementArmorStatPercentPerLevel", enhancementArmorStatPercentPerLevel);
+        checkNotNegative("enhancementAccessoryStatPercentPerLevel", enhancementAccessoryStatPercentPerLevel);
+        for (int i = 0; i < enhancementSuccessChancesPercent.length; i++) {
+            checkRange("enhancementSuccessChancesPercent[" + i + "]", enhancementSuccessChancesPercent[i], 0.0D, 100.0D);
+        }
+        int highestMaxLevel = Math.max(enhancementWeaponMaxLevel, Math.max(enhancementArmorMaxLevel, enhancementAccessoryMaxLevel));
+        if (enhancementSuccessChancesPercent.length < highestMaxLevel) {
+            warn("enhancementSuccessChancesPercent", "has " + enhancementSuccessChancesPercent.length + " entries but the highest max level is "
+                    + highestMaxLevel + ", so levels from +" + enhancementSuccessChancesPercent.length + " up have no listed chance.");
+        }
 
         String haki = "haki";
         hakiCoatingHitConsumeKi = c.get(haki, "hakiCoatingHitConsumeKi", hakiCoatingHitConsumeKi, "A coated hit costs Ki.").getBoolean();
@@ -191,12 +250,31 @@
         nextGenOrbRegenCooldownTicks = c.get(orb, "nextGenOrbRegenCooldownTicks", nextGenOrbRegenCooldownTicks, null).getInt();
         nextGenOrbRegenPulseTicks = c.get(orb, "nextGenOrbRegenPulseTicks", nextGenOrbRegenPulseTicks, null).getInt();
         nextGenOrbRegenHealEveryTicks = c.get(orb, "nextGenOrbRegenHealEveryTicks", nextGenOrbRegenHealEveryTicks, null).getInt();
-        // Nothing here clamps a file value that falls outside 0-1.
+        // Nothing here clamps a file value that falls outside 0-1; the check below only warns.
         nextGenOrbRegenBodyPercentPerHeal = (float) c.get(orb, "nextGenOrbRegenBodyPercentPerHeal", nextGenOrbRegenBodyPercentPerHeal, "Share of max body healed each time, 0-1.").getDouble();
         nextGenOrbRegenBodyMinPerHeal = (float) c.get(orb, "nextGenOrbRegenBodyMinPerHeal", nextGenOrbRegenBodyMinPerHeal, null).getDouble();
 
+        checkNotNegative("hakiCoatingHitKiCooldownTicks", hakiCoatingHitKiCooldownTicks);
+        checkRange("hakiCoatingArmamentHitKiCostPercent", hakiCoatingArmamentHitKiCostPercent, 0.0D, 100.0D);
+        checkNotNegative("hakiCoatingArmamentHitKiMinCost", hakiCoatingArmamentHitKiMinCost);
+        checkRange("hakiCoatingRyuoHitKiCostPercent", hakiCoatingRyuoHitKiCostPercent, 0.0D, 100.0D);
+        checkNotNegative("hakiCoatingRyuoHitKiMinCost", hakiCoatingRyuoHitKiMinCost);
+        checkRange("hakiCoatingConquerorHitKiCostPercent", hakiCoatingConquerorHitKiCostPercent, 0.0D, 100.0D);
+        checkNotNegative("hakiCoatingConquerorHitKiMinCost", hakiCoatingConquerorHitKiMinCost);
+        checkNotNegative("nextGenOrbRegenCooldownTicks", nextGenOrbRegenCooldownTicks);
+        checkNotNegative("nextGenOrbRegenPulseTicks", nextGenOrbRegenPulseTicks);
+        if (nextGenOrbRegenHealEveryTicks < 1) {
+            warn("nextGenOrbRegenHealEveryTicks", "is " + nextGenOrbRegenHealEveryTicks + ", below the smallest useful interval of 1 tick; the value is kept as written.");
+        }
+        checkRange("nextGenOrbRegenBodyPercentPerHeal", nextGenOrbRegenBodyPercentPerHeal, 0.0D, 1.0D);
+        checkNotNegative("nextGenOrbRegenBodyMinPerHeal", nextGenOrbRegenBodyMinPerHeal);
+
         // Saves only when hasChanged reports a change, such as a key created from its default, so
         // a file that already has every key is not rewritten.
-        if (c.hasChanged()) c.save();
+        if (c.hasChanged()) {
+            c.save();
+            LOG.info("Saved config to " + file.getPath() + " because keys were added or changed.");
+        }
+        if (loadWarnings > 0) LOG.warning("Config loaded with " + loadWarnings + " warning(s); every value was kept as written.");
     }
 }
